Deleting evaluation tags handles failures poorly. When the server rejects a delete without a message, the user gets a blank notice and the error code is lost. A checked chip whose tag id is unknown is sent to the server as -1. Confirming after the checked chips have already gone sends a delete for no tags.

Show a readable failure text with the code when the server gives none. When a checked tag cannot be identified, or nothing is checked any more, send no request and tell the user why. Server messages that have text must appear as they do today.

The delete flow on this screen has three weak spots, and all of them concern what happens when a delete cannot succeed. The first is in delFail, which receives a code and a msg but only calls msg.showDelayed(). The code parameter is never used, and nothing checks whether msg contains any text. If the server answers with an error code and an empty message, the user confirms a delete, the chips stay where they are, and the notice says nothing.

With concrete values, delFail(500, "") currently calls showDelayed on an empty string. After the change it shows "评价删除失败，请稍后重试（错误码：500）", which names the action that failed, suggests a retry and keeps the code for anyone who has to look into it. A call such as delFail(500, "服务繁忙") shows "服务繁忙" both before and after, because a server text is normally more specific than anything I can write here. I test with isBlank rather than isEmpty, since a message made only of spaces is just as useless to the user.

The second weak spot is checkedTagIds. It maps each checked chip id through selectIdMap and falls back to -1 when there is no entry. That value is not a tag id; it is an internal lookup failure that ends up in the list meant for the server. Suppose chip 12 maps to tag 305 and chip 13 has no entry, and both are checked. Today the method returns [305, -1]. I cannot tell from here what the server does with -1, but whatever it does, the app has hidden its own error inside a request.

Replacing map with mapNotNull makes the method return [305], but that alone is not enough. The comment in the confirm handler says that clearSelections removes the chips whose names were just read, and those names come from all checked chips. If the unidentified chip were skipped silently, a successful delete of 305 would also remove chip 13 from the screen and count it as deleted, although the server was never asked to delete it.

So I prefer to stop before any request is sent and to say which tag is the problem. TagsHolder gets checkedNamesWithoutTagId, which returns the texts of checked chips that have no entry in selectIdMap. The confirm handler joins the results of the like and dislike holders and, if there are any, shows them in a message that asks the user to uncheck them and try again. In the example, with chip 13 reading "幽默 x3", the message is "无法识别评价：幽默 x3，请取消选中后重试". Once that chip is unchecked, the next confirmation sends [305] as usual. The alternative of deleting the known tags and keeping the rest would require clearing chips selectively, which is a larger change for a case that should be rare.

The third weak spot is an empty selection. The handler collects the ids when the dialog is confirmed, not when it is opened. If the user confirms a delete and opens the dialog again while that request is still running, the first request can succeed in the meantime, and clearSelections then removes the checked chips behind the open dialog. Confirming the second dialog builds an empty tagIdList, and today nothing in the handler stops that list from going on to the delete. The new check shows "选中的评价已不存在，无需删除" and closes the dialog instead.

The order of the two checks matters. The check for unidentified chips has to come first, because mapNotNull now drops those chips from tagIdList. If the only checked chip has no entry, the list is empty, and testing for emptiness first would claim that the tag no longer exists while it is still on the screen. Both branches dismiss the dialog and leave the chips as they are, so the user can correct the selection.

I considered blocking a second delete while the first is running. That needs a flag that is reset on every outcome, so it depends on delEvaluate always calling one of its callbacks, which still has to be checked in the view model. A repeated confirmation before the first answer arrives can therefore still send the same ids twice. If the server rejects the second request, delFail at least reports it with some text now.

Two comments become wrong or unclear and need adjusting. The one on checkedTagIds promises -1, and the one in getCheckedTagNames compares its length with "the checked ids", which should now clearly mean checkedChipIds and not the returned tag ids. The header comment should also mention the cases in which no request is sent. The code that opens this screen only calls Starter().start with a context, so it is unaffected.

A test should pin down that delFail shows the fallback with the code for "" and for "  ", and passes any other text through unchanged. For the holder, one chip with a map entry and one without should give a single id and a single name. For the confirm handler, an unidentified chip or an empty selection should lead to a message and no call to delEvaluate, and a lone unidentified chip should produce the message that names it.

@@ -4,8 +4,10 @@
  * LiveData and tag batches through two channels. Each TagsHolder drains its channel into chips
  * once its page is inflated. Every chip check change calls checkEnable, which shows the confirm
  * button only while some chip is checked. On confirmation the checked ids of both holders go to
- * delEvaluate; on success a tracking event is sent, the checked chips are removed and counts are
- * refreshed.
+ * delEvaluate, unless a checked chip has no known tag id or nothing is checked any more; then
+ * only a message is shown. On success a tracking event is sent, the checked chips are removed and
+ * counts are refreshed. On failure the user sees the server's message, or a fallback text with
+ * the error code if that message is blank.
  */
 package com.galleza.soulmatch.link
 
@@ -158,10 +160,16 @@
     }
 
     /**
-     * Only the message is shown; checked chips stay as they are, so the user can confirm again.
+     * Only a message is shown; checked chips stay as they are, so the user can confirm again.
+     * A blank server message is replaced by a text that names the failed action and carries the
+     * code, because an empty notice would leave the user guessing.
      */
     private fun delFail(code: Int, msg: String) {
-        msg.showDelayed()
+        if (msg.isBlank()) {
+            "评价删除失败，请稍后重试（错误码：$code）".showDelayed()
+        } else {
+            msg.showDelayed()
+        }
     }
 
     /**
@@ -267,14 +275,15 @@
         fun hasCheckedTags() = chipGroup?.checkedChipIds?.isNotEmpty() ?: false
 
         /**
-         * Ids come in checkedChipIds order; a chip missing from selectIdMap yields -1.
+         * Ids come in checkedChipIds order; a chip missing from selectIdMap is left out and is
+         * reported by checkedNamesWithoutTagId instead.
          */
         fun checkedTagIds(): List<Int> {
             val chipGroup1 = chipGroup
             if (chipGroup1 == null) {
                 return emptyList()
             }
-            return chipGroup1.checkedChipIds.map { id -> selectIdMap[id] ?: -1 }
+            return chipGroup1.checkedChipIds.mapNotNull { id -> selectIdMap[id] }
         }
 
         fun getCheckedTagNames(): List<String> {
@@ -283,10 +292,24 @@
                 return emptyList()
             }
             // A chip that cannot be found contributes an empty name, so this list stays the same
-            // length and order as the checked ids.
+            // length and order as checkedChipIds.
             return chipGroup1.checkedChipIds.map { id ->
                 chipGroup1.findViewById<Chip>(id)?.run { text?.toString() } ?: ""
             }
+        }
+
+        /**
+         * Texts of the checked chips that have no entry in selectIdMap. The server cannot be
+         * asked to delete them, so they are named to the user instead.
+         */
+        fun checkedNamesWithoutTagId(): List<String> {
+            val chipGroup1 = chipGroup
+            if (chipGroup1 == null) {
+                return emptyList()
+            }
+            return chipGroup1.checkedChipIds
+                .filterNot { id -> selectIdMap.containsKey(id) }
+                .map { id -> chipGroup1.findViewById<Chip>(id)?.run { text?.toString() } ?: "" }
         }
 
         /**
@@ -346,9 +369,26 @@
                         1
                     )
                     .setNegativeButton(activity.resources.getString(R.string.confirm)) { dialog, _ ->
+                        // This check comes before the empty check, because checkedTagIds leaves
+                        // these chips out although they are still on the screen.
+                        val unknownNames = activity.likeHolderLazy.checkedNamesWithoutTagId() +
+                            activity.dislikeHolderLazy.checkedNamesWithoutTagId()
+                        if (unknownNames.isNotEmpty()) {
+                            "无法识别评价：${unknownNames.joinToString("、")}，请取消选中后重试".showDelayed()
+                            dialog.dismiss()
+                            return@setNegativeButton
+                        }
+
                         val tagIdList = ArrayList<Int>()
                         tagIdList.addAll(activity.likeHolderLazy.checkedTagIds())
                         tagIdList.addAll(activity.dislikeHolderLazy.checkedTagIds())
+                        // An earlier delete can succeed while this dialog is open and remove the
+                        // checked chips, which leaves nothing to send.
+                        if (tagIdList.isEmpty()) {
+                            "选中的评价已不存在，无需删除".showDelayed()
+                            dialog.dismiss()
+                            return@setNegativeButton
+                        }
 
                         // The success callback reads the checked names before clearSelections
                         // removes those chips, so this order must be kept. Like tags are marked
